The trip-points screen launches its location searches and meet-point maps with bare numeric request codes, and the result handler repeats those numbers in six separate blocks. Nothing ties a launch to its result except matching literals and a few comments that spell the numbers out, so a new picker or a mistyped code can silently send a choice to the wrong place. Rework the picker launching and result handling so each request is identified by meaning, stated once, with the "nothing chosen" rules in one place per kind of result. Behaviour, intents and request code values must stay exactly as they are.

The screen opens two families of pickers. Location searches go through LocationsActivity under request codes 9, 16 and 17, and meet-point maps go through openSuggestedMeetPoints or openSelectMeetPoint under 18, 19 and 20. The choice comes back in onActivityResult, which compares the request code with the same six literals. The contract between launch and result is therefore a set of numbers typed once or twice where a picker opens and once more where its result is read.

That is fragile in a quiet way. If someone changes the 19 in openPickMap to 18, the file still compiles, the map still opens, and the chosen meet point goes to showDeparturePoint instead of showArrivalPoint. Nothing fails loudly, because both codes carry the same type of result. The comments already try to compensate: one says request code 9 is read back, another mentions code 17, a third explains that 18, 19 and 20 are shared with the ForPoint variants. When comments have to carry numbers across the file, the numbers want names.

The handler has a second problem, which is repetition. The three location branches each call getResultLocationId, compare with Long.MIN_VALUE and differ only in the method they call on editTripPointsView. The three map branches do the same with getResultMeetPoint and a null check. The rule for an empty choice is thus written six times although there are only two rules. A seventh picker would most naturally be made by copying a block, and forgetting the check in the copy would be easy.

I want one name per request, used at both ends. The location codes become REQUEST_FROM_LOCATION, REQUEST_TO_LOCATION and REQUEST_ADD_POINT. The map codes become REQUEST_MAP, REQUEST_PICK_MAP and REQUEST_DROP_MAP, after the methods that open them. I prefer the opener's vocabulary to the receiver's here, because openDropMap delivering to showStopPoint is not a pairing I would guess, and the handler then becomes the single place where that mapping is written down.

The values stay 9, 16, 17, 18, 19 and 20. Renumbering them into a tidy sequence is tempting but wrong: openSuggestedMeetPoints puts the request code into the intent as well as passing it to startActivityForResult, so the receiving activity probably acts on the number. A picker can also be open while the hosting activity is recreated, and its result then arrives under the code it was launched with. The comment above the map codes records that they travel inside an intent.

There are also two different sentinels for a missing location, and they are easy to mix up. On the way out, -1 stands for an id that is not preset; on the way back, Long.MIN_VALUE means nothing was selected. I give each its own name, NO_PRESET_LOCATION_ID and NO_SELECTED_LOCATION_ID, and keep them apart. Folding them into one would change either what LocationsActivity receives or which results are skipped. A returned -1 is handed on today, and it has to remain so.

The three location launches differ only in placeholder, ids and code, while the map launches already share private helpers. I add a matching openLocationSearch next to those helpers, taking the request code first as they do. Its two ids are called leadingId and trailingId because all I can state for certain is their order in the createIntent call. The existing code puts the given id last for the from search and first for the to search, and a more specific name would be a guess about what LocationsActivity does with them.

For the handler I choose an early return for anything other than RESULT_OK with data, then a switch that sorts the code into the two kinds of result. Each kind has a small method, onLocationPicked or onMeetPointPicked, which applies its empty-choice rule once and then dispatches. The alternative is one flat switch with six cases, but that needs either the check in every case or a value extracted before the kind is known. Reading a location id from a map result would be a new call on data that does not hold one, so I avoid it.

I also consider an enum in which each constant holds its code and its delivery method. It would put everything about a picker in one spot, but it needs a lookup from int to constant and an abstract method overridden six times, and the constants would have to be handed the editTripPointsView. For six fixed requests that is more machinery than the problem deserves. The price of the two-step switch is that a new picker is listed in onActivityResult and again in the method for its kind; the two sit next to each other, so I accept that.

Take a to-location search that returns id 42. Today openToLocationSearch launches under 16, and the handler passes the outer condition, skips the block for 9, enters the block for 16, sees that 42 is not Long.MIN_VALUE and calls onToIdRestored(42). It then still tests 17, 18, 19 and 20 in vain. Afterwards the same code selects the location group, onLocationPicked receives 16 and 42, and its switch calls onToIdRestored(42) once. If the returned id is Long.MIN_VALUE, neither version calls anything.

The launching side works out the same way. openFromLocationSearch(42) now builds an intent from the search_placeholder_from string, -1 and 42, in that order, and starts it under 9; through the helper the arguments and the code are identical. onAddPointClicked keeps -1 for both ids and the search_placeholder_to string. For the maps, a result under 19 with a null meet point is ignored both before and after, and a non-null one goes to showArrivalPoint.

Some edges need care. The separate if statements could in principle all run, but the six codes are distinct, so a switch cannot lose a second match. An unknown code does nothing today and must not start throwing, hence the empty default. The super call stays first, ahead of the early return, so cancelled results still reach it. Both kinds of map launch keep sharing their codes, and their results keep being read through SelectMeetPointActivity.getResultMeetPoint.

Two fragments extend this class, one for editing a trip's points and one for finishing them. They supply the layout, title and component and wrap methods such as createAdapter and showRoute. None of those signatures moves, and everything I introduce is private, so the subclasses compile as they are and inherit the same picker behaviour. The comments that quote numbers do need new wording, since they should now speak of the names or of the result itself.

A test should pin the mapping with the literal numbers, not the names, because the numbers are what must not drift. For 9, 16 and 17 it should deliver a RESULT_OK intent with an id and check that only onFromIdRestored, onToIdRestored or setDepartureTime is called; for 18, 19 and 20 likewise with showDeparturePoint, showArrivalPoint and showStopPoint. Beside those I would want a cancelled result, null data, an id of Long.MIN_VALUE, a null meet point and an unknown code, all of which leave editTripPointsView without a picker call. On the launching side, the started request code of each of the nine opening methods is worth asserting too.

@@ -53,6 +53,30 @@
 
 public abstract class BaseTripFragment extends BaseFragment
     implements EditTripPointsView.RoutePresenter, TripCreatedListener {
+
+  /**
+   * Request codes of the location searches; their results carry a location id.
+   */
+  private static final int REQUEST_FROM_LOCATION = 9;
+  private static final int REQUEST_TO_LOCATION = 16;
+  private static final int REQUEST_ADD_POINT = 17;
+  /**
+   * Request codes of the meet-point maps, named after the methods that open them; their results
+   * carry a MeetPoint. The values also travel inside the SuggestedMeetPointsActivity intent, so
+   * they must not be renumbered.
+   */
+  private static final int REQUEST_MAP = 18;
+  private static final int REQUEST_PICK_MAP = 19;
+  private static final int REQUEST_DROP_MAP = 20;
+  /**
+   * Sent to a location search in place of an id that is not preset.
+   */
+  private static final long NO_PRESET_LOCATION_ID = -1L;
+  /**
+   * Comes back from a location search when nothing was selected; not the same value as
+   * NO_PRESET_LOCATION_ID.
+   */
+  private static final long NO_SELECTED_LOCATION_ID = Long.MIN_VALUE;
 
   /**
    * Built in onAttach and used in onCreate, so it is null until the fragment is attached.
@@ -188,19 +212,19 @@
   }
 
   /**
-   * Passes the current location id as the last argument and -1 as the third; openToLocationSearch
-   * swaps the two. Request code 9 is read back in onActivityResult.
+   * Passes the current location id as the trailing id and leaves the leading one without a preset;
+   * openToLocationSearch swaps the two.
    */
   @Override
   public void openFromLocationSearch(long locationId) {
-    startActivityForResult(
-        LocationsActivity.createIntent(getContext(), R.string.search_placeholder_from, -1L, locationId), 9);
+    openLocationSearch(
+        REQUEST_FROM_LOCATION, R.string.search_placeholder_from, NO_PRESET_LOCATION_ID, locationId);
   }
 
   @Override
   public void openToLocationSearch(long locationId) {
-    startActivityForResult(
-        LocationsActivity.createIntent(getContext(), R.string.search_placeholder_to, locationId, -1L), 16);
+    openLocationSearch(
+        REQUEST_TO_LOCATION, R.string.search_placeholder_to, locationId, NO_PRESET_LOCATION_ID);
   }
 
   /**
@@ -335,12 +359,12 @@
   }
 
   /**
-   * Neither location id is preset here (both -1); the chosen location id comes back under request
-   * code 17 and goes to setDepartureTime.
+   * Neither location id is preset here; the chosen location id comes back under REQUEST_ADD_POINT
+   * and goes to setDepartureTime.
    */
   @Override public void onAddPointClicked() {
-    startActivityForResult(
-        LocationsActivity.createIntent(getContext(), R.string.search_placeholder_to, -1L, -1L), 17);
+    openLocationSearch(
+        REQUEST_ADD_POINT, R.string.search_placeholder_to, NO_PRESET_LOCATION_ID, NO_PRESET_LOCATION_ID);
   }
 
   /**
@@ -349,6 +373,15 @@
   @Override
   public void updateTimeRange(int first, int last) {
     routePointsAdapter.moveItem(first, last);
+  }
+
+  /**
+   * The two ids are handed to LocationsActivity in the given order; either may be
+   * NO_PRESET_LOCATION_ID.
+   */
+  private void openLocationSearch(int requestCode, int placeholderRes, long leadingId, long trailingId) {
+    Intent intent = LocationsActivity.createIntent(getContext(), placeholderRes, leadingId, trailingId);
+    startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -369,37 +402,37 @@
   }
 
   /**
-   * Codes 18, 19 and 20 are shared with the ForPoint variants below, so results from
-   * SuggestedMeetPointsActivity and SelectMeetPointActivity land in the same onActivityResult
-   * branches.
+   * The map request codes are shared with the ForPoint variants below, so results from
+   * SuggestedMeetPointsActivity and SelectMeetPointActivity are both delivered by
+   * onMeetPointPicked.
    */
   @Override
   public void openMap(long pointId, Location.MapProvider mapProvider) {
-    openSuggestedMeetPoints(18, pointId, mapProvider);
+    openSuggestedMeetPoints(REQUEST_MAP, pointId, mapProvider);
   }
 
   @Override
   public void openPickMap(long pointId, Location.MapProvider mapProvider) {
-    openSuggestedMeetPoints(19, pointId, mapProvider);
+    openSuggestedMeetPoints(REQUEST_PICK_MAP, pointId, mapProvider);
   }
 
   @Override
   public void openDropMap(long pointId, Location.MapProvider mapProvider) {
-    openSuggestedMeetPoints(20, pointId, mapProvider);
+    openSuggestedMeetPoints(REQUEST_DROP_MAP, pointId, mapProvider);
   }
 
   @Override
   public void openMapForPoint(long accountId, MeetPoint meetPoint, Location.MapProvider mapProvider) {
-    openSelectMeetPoint(18, accountId, meetPoint, mapProvider);
+    openSelectMeetPoint(REQUEST_MAP, accountId, meetPoint, mapProvider);
   }
 
   @Override
   public void openPickMapForPoint(long accountId, MeetPoint meetPoint, Location.MapProvider mapProvider) {
-    openSelectMeetPoint(19, accountId, meetPoint, mapProvider);
+    openSelectMeetPoint(REQUEST_PICK_MAP, accountId, meetPoint, mapProvider);
   }
 
   @Override public void openDropMapForPoint(long accountId, MeetPoint meetPoint, Location.MapProvider mapProvider) {
-    openSelectMeetPoint(20, accountId, meetPoint, mapProvider);
+    openSelectMeetPoint(REQUEST_DROP_MAP, accountId, meetPoint, mapProvider);
   }
 
   /**
@@ -409,43 +442,66 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == 9) {
-        long locationId = LocationsActivity.getResultLocationId(data);
-        if (locationId != Long.MIN_VALUE) {
-          editTripPointsView.onFromIdRestored(locationId);
-        }
-      }
-      if (requestCode == 16) {
-        long locationId = LocationsActivity.getResultLocationId(data);
-        if (locationId != Long.MIN_VALUE) {
-          editTripPointsView.onToIdRestored(locationId);
-        }
-      }
-      if (requestCode == 17) {
-        long locationId = LocationsActivity.getResultLocationId(data);
-        if (locationId != Long.MIN_VALUE) {
-          editTripPointsView.setDepartureTime(locationId);
-        }
-      }
-      if (requestCode == 18) {
-        MeetPoint meetPoint = SelectMeetPointActivity.getResultMeetPoint(data);
-        if (meetPoint != null) {
-          editTripPointsView.showDeparturePoint(meetPoint);
-        }
-      }
-      if (requestCode == 19) {
-        MeetPoint meetPoint = SelectMeetPointActivity.getResultMeetPoint(data);
-        if (meetPoint != null) {
-          editTripPointsView.showArrivalPoint(meetPoint);
-        }
-      }
-      if (requestCode == 20) {
-        MeetPoint meetPoint = SelectMeetPointActivity.getResultMeetPoint(data);
-        if (meetPoint != null) {
-          editTripPointsView.showStopPoint(meetPoint);
-        }
-      }
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_FROM_LOCATION:
+      case REQUEST_TO_LOCATION:
+      case REQUEST_ADD_POINT:
+        onLocationPicked(requestCode, LocationsActivity.getResultLocationId(data));
+        break;
+      case REQUEST_MAP:
+      case REQUEST_PICK_MAP:
+      case REQUEST_DROP_MAP:
+        onMeetPointPicked(requestCode, SelectMeetPointActivity.getResultMeetPoint(data));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Hands the id chosen in a location search to the EditTripPointsView method for that search.
+   */
+  private void onLocationPicked(int requestCode, long locationId) {
+    if (locationId == NO_SELECTED_LOCATION_ID) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_FROM_LOCATION:
+        editTripPointsView.onFromIdRestored(locationId);
+        break;
+      case REQUEST_TO_LOCATION:
+        editTripPointsView.onToIdRestored(locationId);
+        break;
+      case REQUEST_ADD_POINT:
+        editTripPointsView.setDepartureTime(locationId);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Hands the point chosen on a map to the EditTripPointsView method for that map.
+   */
+  private void onMeetPointPicked(int requestCode, MeetPoint meetPoint) {
+    if (meetPoint == null) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_MAP:
+        editTripPointsView.showDeparturePoint(meetPoint);
+        break;
+      case REQUEST_PICK_MAP:
+        editTripPointsView.showArrivalPoint(meetPoint);
+        break;
+      case REQUEST_DROP_MAP:
+        editTripPointsView.showStopPoint(meetPoint);
+        break;
+      default:
+        break;
     }
   }
 
